Tapping a product row or its add-to-cart button can crash the app instead of failing gracefully. A row being removed, or not yet laid out, reports no valid position. The add button also still uses the position the row had when it was bound, so after the list changes it can add the wrong product or index past the end. Updating the cart counter crashes when the context is not an Activity or the toolbar counter is missing, even though the product was already added. These cases should be handled without a crash, and the "added" message should appear only after the product really is in the cart.

Today the row click reads `holder.getAdapterPosition()` four separate times and passes each result straight to `mProducts.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose layout is still pending. A tap in that short window therefore ends in an `IndexOutOfBoundsException` from the list. The four lookups could also disagree with each other if the adapter changed between them, although that is less likely on the main thread.

The add button is weaker. Its listener captures the `position` argument of `onBindViewHolder`, which, as the existing comment says, is the position at bind time. Take a list of three products with the third row bound at position 2. If the first product is removed and only `notifyItemRemoved(0)` is called, that row is not rebound, so its listener still holds 2. The list now has size 2, so `mProducts.get(2)` throws. If a product is inserted at the front instead, the same tap quietly adds the product that is now at index 2, not the one the row shows. Both results are wrong. Only the crash is visible.

The counter update is the third weak spot. It casts `mCtx` to `Activity` without checking, then chains two `findViewById` calls and casts the result to `TextView`. The class comment requires an Activity, and the inline comment admits that a non-Activity context makes the cast throw. A layout without `product_menu_toolbar` makes the first lookup return null, and the second call then throws a `NullPointerException`. All of this runs after `Global.G_LIST_PRODUCT.add`, so the crash happens with the product already in the cart. The toast "Товар добавлен" is shown before the add even runs, so the user is told about success before anything has succeeded.

I want both listeners to read the position once, at tap time, and check it before use. The check is `pos == RecyclerView.NO_POSITION || pos >= mProducts.size()`. The second half matters because the field comment warns that the caller can change the list before notifying the adapter. The adapter position can then point past the current end of the list. The product is fetched once into a local and reused for all the extras and for the new `ItemProduct`. This also removes the repeated lookups in the row click.

On a bad position the row click simply returns. Nothing has happened yet, and the row is on its way out of the list. For the add button I show a short "Не удалось добавить товар" toast, because the user asked for an action and should not be left thinking it worked. The success toast moves after the add, so it only appears once the product is really in `Global.G_LIST_PRODUCT`.

For the counter I move the lookup into a private helper, `updateCartCounter`, instead of nesting more checks inside the listener. It checks `mCtx instanceof Activity`, checks that the toolbar lookup is not null, and checks that the inner view is a `TextView`. If any check fails it skips the update. I considered throwing a clearer exception there, but the product has already been added by that point. Crashing would lose the user's screen over a cosmetic counter, and the next successful add in a proper Activity writes the correct size anyway, since it always writes the full `size()`. Skipping is the more honest outcome.

I also considered keeping the bind-time `position` in the add listener to leave that behaviour alone. But it is exactly the source of the wrong-product case. The row click already uses the click-time position, and the two buttons on one row should agree. The comment that contrasted the two ("Unlike the row click…") becomes false, so I rewrite it. The class header that says the context must be an Activity also needs rewording. It should now say that a non-Activity context, or a layout without the counter, only skips the counter update.

Nothing a caller passes today behaves differently on the normal path. With a valid position in an Activity that has the toolbar, the same intent extras under the same keys go to `ProductItemActivity`. The same `ItemProduct` is built from `getImgBitmap0()` and `getTitle()`, the same size string goes into `tb_cart_text`, and the same "Товар добавлен" text is shown. The visible differences are the failure cases: a toast or a silent no-op instead of a crash, and the success toast appearing slightly later. No new imports are needed, since `RecyclerView`, `Activity`, `View` and `TextView` are already imported.

Two more examples. A tap on the add button of a row whose holder reports -1 used to index with the stale bind position and could throw. Now it shows the failure toast and `G_LIST_PRODUCT` keeps its size. A tap in an adapter built with a plain application context used to add the product and then throw `ClassCastException`. Now it adds the product, shows the success toast and leaves the counter alone.

A test should pin down several things. An add tap on a holder whose item was removed with only `notifyItemRemoved` must not grow `G_LIST_PRODUCT` and must not throw. After an insert at the front, an add tap must add the product the row currently displays. An adapter built with a non-Activity context must still add the product without throwing. The same must hold for an Activity whose layout lacks `product_menu_toolbar`. The row click with `NO_POSITION` must not start an activity.

@@ -3,8 +3,9 @@
  * image and title. Tapping a row opens ProductItemActivity and passes that product's title,
  * description and two images as extras. Tapping the row's add button appends a new ItemProduct
  * built from the image and title to the shared Global.G_LIST_PRODUCT and writes the list's new
- * size into the toolbar counter. The context must be the hosting Activity, because the counter is
- * looked up through it.
+ * size into the toolbar counter. The counter is looked up through the context; if the context is
+ * not an Activity, or its layout lacks the toolbar counter, the product is still added and only
+ * the counter update is skipped. Taps on a row whose position is no longer valid do not crash.
  */
 package brarotec.app.kordnn.adapters;
 
@@ -63,16 +64,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read once at click time through getAdapterPosition, so the
+                // product opened is the one the holder shows now. A holder whose row is being
+                // removed or not yet laid out reports NO_POSITION, and the click is ignored
+                // instead of failing with an index error.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mProducts.size()) {
+                    return;
+                }
+                ItemProduct product = mProducts.get(pos);
 
                 Intent intent = new Intent(mCtx, ProductItemActivity.class);
-                // The position is read at click time through getAdapterPosition, so the product
-                // opened is the one the holder shows now.
-                intent.putExtra("title", mProducts.get(holder.getAdapterPosition()).getTitle());
-                intent.putExtra("desc", mProducts.get(holder.getAdapterPosition()).getDesc());
+                intent.putExtra("title", product.getTitle());
+                intent.putExtra("desc", product.getDesc());
                 // The keys title, desc, img0 and img1 must match the ones ProductItemActivity
                 // reads.
-                intent.putExtra("img0",mProducts.get(holder.getAdapterPosition()).getImgBitmap0(50));
-                intent.putExtra("img1",mProducts.get(holder.getAdapterPosition()).getImgBitmap1(50));
+                intent.putExtra("img0", product.getImgBitmap0(50));
+                intent.putExtra("img1", product.getImgBitmap1(50));
 
                 mCtx.startActivity(intent);
 
@@ -82,19 +90,22 @@
         holder.itemView.findViewById(R.id.add_product_to_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the row click, the position is read at tap time, so a row that moved since
+                // it was bound adds the product it shows now, and a row being removed adds
+                // nothing and tells the user so.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mProducts.size()) {
+                    Toast.makeText(mCtx, "Не удалось добавить товар", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ItemProduct product = mProducts.get(pos);
+                // Each tap builds a new ItemProduct holding only the image and title.
+                Global.G_LIST_PRODUCT.add(new ItemProduct(
+                        product.getImgBitmap0(),
+                        product.getTitle()));
                 Toast.makeText(mCtx, "Товар добавлен", Toast.LENGTH_SHORT).show();
-                // Unlike the row click, this uses the position captured when the row was bound.
-                // Each tap builds a new ItemProduct holding only the image and title. The counter
-                // lookup needs product_menu_toolbar in the activity's layout with tb_cart_text
-                // inside it, and mCtx must be an Activity or the cast throws.
-                Global.G_LIST_PRODUCT.add(new ItemProduct(
-                        mProducts.get(position).getImgBitmap0(),
-                        mProducts.get(position).getTitle()));
 
-                ((TextView) ((Activity) mCtx)
-                        .findViewById(R.id.product_menu_toolbar)
-                        .findViewById(R.id.tb_cart_text))
-                        .setText(String.valueOf(Global.G_LIST_PRODUCT.size()));
+                updateCartCounter();
             }
         });
 
@@ -103,6 +114,27 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Writes the size of Global.G_LIST_PRODUCT into the toolbar counter. The counter is found
+     * through the context, so it is only updated when the context is an Activity whose layout has
+     * product_menu_toolbar with tb_cart_text inside it; otherwise the update is skipped, since the
+     * product has already been added.
+     */
+    private void updateCartCounter() {
+        if (!(mCtx instanceof Activity)) {
+            return;
+        }
+        View toolbar = ((Activity) mCtx).findViewById(R.id.product_menu_toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        View counter = toolbar.findViewById(R.id.tb_cart_text);
+        if (!(counter instanceof TextView)) {
+            return;
+        }
+        ((TextView) counter).setText(String.valueOf(Global.G_LIST_PRODUCT.size()));
     }
 
     //Создаем высокопроизводительную коробку для кэширования представлений
